The callback dispatcher repeats the same wiring in several branches. In the module set-up branch, every definition without a qualifier spells out the whole nested construction, although only the type and the index vary. The three branches that launch a buy or sell exchange each write the mode and flow type keys by hand. A reader has to compare long, near-identical passages to find what differs, and a slip in one copy is easy to miss. Please reduce this repetition. Registration order, indices, qualifiers and Intent extras must all stay as they are today.

The module branch registers its definitions by calling module.add with a Factory around a BeanDefinition. For a definition without a qualifier, the arguments are scopeQualifier, a class, null, a CheckoutModuleDefinition built from config and an index, kind, and an empty list. Only the class and the index differ from one such definition to the next, yet each takes twelve lines. The two values that matter sit in the middle of ten lines that never change.

The run that starts with the unqualified Function1 definition shows the cost best. It holds six registrations, with the indices 3, 4, 5, 6, 8 and 9. The jump from 6 to 8 is correct, because index 7 belongs to RememberMeConfig at the top of the branch. In the present layout, though, those two numbers are twelve lines apart, and a reader checking the mapping has to scroll through boilerplate to notice the gap at all.

The exchange branches have a smaller version of the same problem. Kind 0, kind 28 and the else branch each put "mode" and "flow_type" on the Intent, and in each of them the two values agree: both are BUY_CRYPTO or both are SELL_CRYPTO. The key names are string literals, so a typo in one copy would still compile, and the receiving screen would simply not find that extra. The three copies do not even keep the same order, since kind 0 puts "flow_type" between the two currencies.

For the module branch I want a local function, addUnqualified, that takes the class and the index and performs the full module.add call. Declaring it inside the branch lets it capture module, config, scopeQualifier and kind, which are already local there. As a private method of the class it would need module and config passed on every call, and it would have to look up the scope and the kind a second time. Each registration then becomes one line with the two values that actually vary.

The class parameter is typed KClass<*>, which accepts every class literal passed here, including String-like concrete types and Function1::class. That needs an import of kotlin.reflect.KClass, which fits next to the KTypeProjection import. Inside the function the type of the argument is KClass<*> instead of, say, KClass<EnvironmentType>. BeanDefinition probably takes a star-projected class for that parameter, since one module holds definitions of many types, but the build has to confirm it.

I considered giving the function a qualifier parameter as well, so that it could cover the qualified definitions too. The comment above the String definitions says that they differ only in their qualifiers, and that reusing one would leave two definitions with the same type and qualifier. That makes the qualifier the very thing a reader should look at there. A parameter would also tie this code to the declared type of the qualifiers, which these lines never name. Leaving the qualified definitions in full form is the more cautious choice, and the function name says plainly which case it covers.

Another option is a list of class and index pairs with a loop over it. It would be about as short, but the unqualified definitions do not form one run. RememberMeConfig and EnvironmentType come before the String definitions, and the other six come later. A single loop would either change the registration order or need two lists. Calling a function at each existing position keeps every registration exactly where it is.

Order deserves that care because I cannot assume that module.add is indifferent to it. If the module overrides an earlier entry that has the same key, moving a definition could in principle change which one wins. With plain calls in place, RememberMeConfig is still added first with index 7, EnvironmentType second with index 10, and the String definitions follow as before.

Take EnvironmentType as an example. Today the branch adds Factory(BeanDefinition(scopeQualifier, EnvironmentType::class, null, CheckoutModuleDefinition(config, 10), kind, emptyList())). With the new code, addUnqualified(EnvironmentType::class, 10) evaluates the same expression with type bound to EnvironmentType::class and index bound to 10. A new CheckoutModuleDefinition, BeanDefinition and Factory are still created for each call, so no instance becomes shared between definitions.

For the exchange branches I add a private method, putExchangeExtras, that takes the Intent, an ExchangeType and a UserAcquisitionFlow.Type and writes the two extras. It has to be a class member rather than a local function, because three separate branches of the when use it. The parameter types are the ones the constants already belong to, so putExtra should resolve to the same overload as it does now. The two key literals then stand in one place for all three branches.

I leave the currency extras where they are. Kind 0 reads them from a StartBuyCrypto, while the other two branches read them from StartSellFlow and StartBuyFlow. A shared method would need currencyFrom and currencyTo as parameters, and their declared types decide which putExtra overload applies. Nothing in these lines states those types, so a wrong guess could change how the values are stored. Keeping those two lines in each branch avoids that risk at little cost.

Suppose kind 28 receives an Intent and a StartSellFlow that goes from BTC to EUR. Today the Intent ends up with mode SELL_CRYPTO, currency_from BTC, currency_to EUR and flow_type SELL_CRYPTO. With the new code the mode and the flow type are put first and the currencies after them, and the Intent holds the same four entries. Extras are looked up by key, and the four keys are distinct, so the order of the calls has no effect on what the receiver reads. The same holds for kind 0, where "flow_type" now goes in before "currency_from".

The failure behaviour of the exchange branches stays the same too. The casts of captured and p1 remain at the start of each of them, ahead of any putExtra call, so a mismatched object still throws ClassCastException before the Intent is touched. Each of the three branches still ends in Unit, so the value returned by invoke does not change.

A test for the module branch should run it against a fresh module and check, for each unqualified type, the null qualifier and the expected index, with 7 for RememberMeConfig and 9 for Appearance as good end points. It should also check that the order of the additions is unchanged. For the Intents, a test should run kinds 0, 28 and the else branch and compare all four extras. The sell case is the most useful one, because a mode and a flow type that disagree would show up there at once.

@@ -77,6 +77,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.time.DurationUnit
@@ -86,6 +87,13 @@
 // Runs one of several callbacks, chosen by [kind], against the [captured] value.
 class CallbackDispatcher(val kind: Int, val captured: Any?) :
     Function1<Any?, Any?> {
+    // Puts the exchange mode and its matching flow type under the two keys that every buy and
+    // sell launch branch uses.
+    private fun putExchangeExtras(intent: Intent, mode: ExchangeType, flowType: UserAcquisitionFlow.Type) {
+        intent.putExtra("mode", mode)
+        intent.putExtra("flow_type", flowType)
+    }
+
     /**
      * The when is used as an expression, so the last value of each branch is what invoke returns,
      * and run blocks ending in Unit return Unit.
@@ -95,9 +103,8 @@
         // the two currencies from the captured StartBuyCrypto. Extras are added to the passed
         // Intent in place.
         0 -> run { val start = captured as StartBuyCrypto; val intent = p1 as Intent
-            intent.putExtra("mode", ExchangeType.BUY_CRYPTO)
+            putExchangeExtras(intent, ExchangeType.BUY_CRYPTO, UserAcquisitionFlow.Type.BUY_CRYPTO)
             intent.putExtra("currency_from", start.currencyFrom)
-            intent.putExtra("flow_type", UserAcquisitionFlow.Type.BUY_CRYPTO)
             intent.putExtra("currency_to", start.currencyTo)
             Unit }
         // Forwards a dialog event to the captured fragment; kinds 13, 16 and 22 repeat this
@@ -168,30 +175,23 @@
             // is used exactly once.
             val scopeQualifier = ScopeQualifiers.root
             val kind = BeanKind.Singleton
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        RememberMeConfig::class,
-                        null,
-                        CheckoutModuleDefinition(config, 7),
-                        kind,
-                        emptyList()
+            // Definitions without a qualifier differ only in their type and index.
+            fun addUnqualified(type: KClass<*>, index: Int) {
+                module.add(
+                    Factory(
+                        BeanDefinition(
+                            scopeQualifier,
+                            type,
+                            null,
+                            CheckoutModuleDefinition(config, index),
+                            kind,
+                            emptyList()
+                        )
                     )
                 )
-            )
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        EnvironmentType::class,
-                        null,
-                        CheckoutModuleDefinition(config, 10),
-                        kind,
-                        emptyList()
-                    )
-                )
-            )
+            }
+            addUnqualified(RememberMeConfig::class, 7)
+            addUnqualified(EnvironmentType::class, 10)
             // The three String definitions differ only in their qualifiers; reusing one qualifier
             // would leave two definitions with the same type and qualifier.
             module.add(
@@ -244,78 +244,12 @@
                     )
                 )
             )
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        Function1::class,
-                        null,
-                        CheckoutModuleDefinition(config, 3),
-                        kind,
-                        emptyList()
-                    )
-                )
-            )
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        CustomTheme::class,
-                        null,
-                        CheckoutModuleDefinition(config, 4),
-                        kind,
-                        emptyList()
-                    )
-                )
-            )
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        StringResolver::class,
-                        null,
-                        CheckoutModuleDefinition(config, 5),
-                        kind,
-                        emptyList()
-                    )
-                )
-            )
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        LocaleStrings::class,
-                        null,
-                        CheckoutModuleDefinition(config, 6),
-                        kind,
-                        emptyList()
-                    )
-                )
-            )
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        DirectionalLayout::class,
-                        null,
-                        CheckoutModuleDefinition(config, 8),
-                        kind,
-                        emptyList()
-                    )
-                )
-            )
-            module.add(
-                Factory(
-                    BeanDefinition(
-                        scopeQualifier,
-                        Appearance::class,
-                        null,
-                        CheckoutModuleDefinition(config, 9),
-                        kind,
-                        emptyList()
-                    )
-                )
-            )
+            addUnqualified(Function1::class, 3)
+            addUnqualified(CustomTheme::class, 4)
+            addUnqualified(StringResolver::class, 5)
+            addUnqualified(LocaleStrings::class, 6)
+            addUnqualified(DirectionalLayout::class, 8)
+            addUnqualified(Appearance::class, 9)
             Unit }
         // Passes the order-review data under upper-case extra keys, unlike the lower-case keys in
         // the exchange branches; the receiving screen must read these exact names.
@@ -459,15 +393,15 @@
             intent.putExtra("transaction_uuid", start.transactionUuid)
             Unit }
         // Mirrors the buy branches but uses SELL_CRYPTO for both the mode and the flow type.
-        28 -> run { val flow = captured as StartSellFlow; val intent = p1 as Intent; intent.putExtra("mode", ExchangeType.SELL_CRYPTO)
+        28 -> run { val flow = captured as StartSellFlow; val intent = p1 as Intent
+            putExchangeExtras(intent, ExchangeType.SELL_CRYPTO, UserAcquisitionFlow.Type.SELL_CRYPTO)
             intent.putExtra("currency_from", flow.currencyFrom)
             intent.putExtra("currency_to", flow.currencyTo)
-            intent.putExtra("flow_type", UserAcquisitionFlow.Type.SELL_CRYPTO)
-            Unit }
-        else -> run { val flow = captured as StartBuyFlow; val intent = p1 as Intent; intent.putExtra("mode", ExchangeType.BUY_CRYPTO)
+            Unit }
+        else -> run { val flow = captured as StartBuyFlow; val intent = p1 as Intent
+            putExchangeExtras(intent, ExchangeType.BUY_CRYPTO, UserAcquisitionFlow.Type.BUY_CRYPTO)
             intent.putExtra("currency_from", flow.currencyFrom)
             intent.putExtra("currency_to", flow.currencyTo)
-            intent.putExtra("flow_type", UserAcquisitionFlow.Type.BUY_CRYPTO)
             Unit }
     }
 }
